The single test method in the example run does everything inline: it steps the looper with a hand-rolled deadline loop, reaches into the SDK view for the MapLibre map, and groups the source's features by kind. The setup method mixes HTTPS trust with faking the app's signature. The steps have no names. The name and kind properties are each read with the same has-then-get pattern, and the name lookup is done twice. I want each of these steps named and the repeated property reads simplified, so the test reads as the three stages its header describes. The printed output and the failure on a missing map must stay exactly as they are.

Today `showTheTown` is one long block. It builds the activity and records a 60-second wall-clock deadline. It loops while `app.get().isMapLoaded()` is false and the deadline has not passed, idling the main looper for 16 ms and sleeping 10 ms on each pass. It then checks `isMapLoaded()` a second time to throw `AssertionError("The map did not load")`. After that it pulls the MapLibre map out of the SDK view through an `AtomicReference` and builds a sorted `TreeMap` of kind to names from the "zalleno-data" source. Only then does it print and run the rest of the lifecycle. The file header talks about three stages, but in the code those stages are just consecutive lines separated by comments.

The wait loop is more awkward than it needs to be. The loaded check appears twice: once in the loop condition and again after the loop to decide whether to fail. The activity is fetched with `app.get()` each time. I want a helper, `awaitMapLoaded`, that takes the activity and loops while the map is not loaded. Inside that loop it throws the same `AssertionError` with the same text as soon as it finds the deadline reached. That gives one loaded check per pass and one place where the deadline is compared.

I want to be sure this does not loosen anything. In the present code the loop ends either because the map is loaded or because `System.currentTimeMillis() < end` has become false. The test then fails only if the map is still not loaded at the check after the loop. In the new loop the loaded test comes first. If it is true, the helper returns. If it is false and the time is at or past `end`, the helper throws. So the loaded state is still checked once after the deadline passes before the test fails. The comparison is the exact negation of the old `<`. A map that becomes loaded on the same pass the deadline passes still counts as loaded in both versions.

Two examples. In the first, the load listener sets the flag after three frames. The old code runs three idle-and-sleep passes, exits the loop, finds the map loaded and goes on. The new code runs the same three passes, sees the flag at the head of the fourth and returns. In the second, the map never loads. The old code idles until the clock reaches `end`, exits, re-checks and throws "The map did not load". The new code idles until the first loop head at which the clock is at or past `end`, and throws the same message there.

Reading the map back becomes a small `mapOf(ExampleActivity)` helper. It still casts `getMap()` to `ViewGroup`, takes child 0 and casts it to the fully qualified `org.maplibre.android.maps.MapView`. It still collects the `MapLibreMap` through `getMapAsync` into an `AtomicReference` and returns what was set. I keep the fully qualified name rather than adding an import, because the SDK probably has its own view type that a short `MapView` name could be confused with. The behaviour here relies on `getMapAsync` calling back right away once the map has loaded, just as it does now. Moving the call into a method changes nothing about that.

The grouping becomes `namedFeaturesByKind(MapLibreMap)`. It returns the same `Map<String, TreeSet<String>>` built from a `TreeMap`. The comments about stable order and about skipping unnamed features move into its Javadoc, so they stay true. The real duplication here is the property reads. `name` is tested with `hasProperty`, read with `getStringProperty` for the empty check, then read again for the `add`. `kind` uses the same has-then-get shape with a fallback. A tiny `stringProperty(feature, key, fallback)` helper collapses both. The name is read once with a `null` fallback and skipped when it is `null` or empty. The kind is read with the fallback "feature".

Traced with values: a feature with name "Old Bridge" and kind "bridge" lands in the "bridge" set in both versions. A feature with name "Mill" and no kind lands under "feature" in both. A feature whose name is the empty string, or that has no name at all, is skipped in both. The only difference in order is that the old loop read the name again after the kind to add it, where the new one reads the name only once, before the kind. Both reads only look at properties and do not change anything. A malformed property, such as a JSON null, throws from `getStringProperty` in either order, so the outcome is the same.

For `hostSetup`, the two concerns are split into `trustServiceCertificate` and `signApp`, and `hostSetup` calls them in the same order as now. The keystore comment about `example.keystore` and `example.storepass` and the `NullPointerException` becomes that method's Javadoc. The inline comment about the process-wide socket factory stays where it is. The trust code itself is unchanged: same PKCS12 keystore, PKIX factory, SunJSSE TLS context and default socket factory. The signing part keeps the same fake signature bytes and the same in-place edit of Robolectric's package record. `signApp` needs no `throws` clause, because as far as I can tell none of the Robolectric calls there declare checked exceptions. `trustServiceCertificate` keeps `throws Exception`.

I do not reach for a bigger restructuring that the code might suggest. One option is to turn the deadline into a constant or a parameter. Another is to make the looper step a JUnit rule. There is only one test and one deadline, so named helpers are enough, and the 60_000 value and the 16 ms and 10 ms steps stay literal where they were. The println header and the per-kind lines stay inline in the test, because they are the test's visible output. The lifecycle call `app.pause().stop().destroy()` stays last, with its comment.

Nothing outside the file should depend on these members. The helpers are private static. `hostSetup` keeps its signature, and the public test method keeps its name and `@Test` annotation. No import is added or dropped. `AtomicReference`, `ViewGroup`, `GeoJsonSource`, `Feature` and `TreeMap` are all still used, just from the helpers instead of the test body, and `TreeSet` is used in both.

The check to keep an eye on is the same one the test already makes. It still fails with "The map did not load" when the map is not up by the deadline. When the map does load, it prints the same sorted kinds and names. Running it against the service from example/run.sh before and after should give identical output, line for line.

@@ -51,28 +51,8 @@
     public void showTheTown() throws Exception {
         hostSetup();
         ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
-        // A 60-second wall-clock deadline; the loop ends earlier as soon as the load listener has
-        // set the flag.
-        long end = System.currentTimeMillis() + 60_000;
-        while (!app.get().isMapLoaded() && System.currentTimeMillis() < end) {
-            // Advances the paused main looper by one 16 ms frame so posted callbacks run; the
-            // short sleep gives work on other threads time to post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
-        if (!app.get().isMapLoaded()) throw new AssertionError("The map did not load");
-        AtomicReference<MapLibreMap> engine = new AtomicReference<>();
-        ((org.maplibre.android.maps.MapView) ((ViewGroup) app.get().getMap()).getChildAt(0)).getMapAsync(engine::set);
-        // TreeMap and TreeSet keep kinds and names sorted and merge duplicate names, so the
-        // printout has a stable order.
-        Map<String, TreeSet<String>> shown = new TreeMap<>();
-        for (Feature feature : ((GeoJsonSource) engine.get().getStyle().getSource("zalleno-data")).querySourceFeatures(null)) {
-            // Features with no name or an empty name are skipped; a feature with no kind is listed
-            // under "feature".
-            if (!feature.hasProperty("name") || feature.getStringProperty("name").isEmpty()) continue;
-            String kind = feature.hasProperty("kind") ? feature.getStringProperty("kind") : "feature";
-            shown.computeIfAbsent(kind, k -> new TreeSet<>()).add(feature.getStringProperty("name"));
-        }
+        awaitMapLoaded(app.get());
+        Map<String, TreeSet<String>> shown = namedFeaturesByKind(mapOf(app.get()));
         System.out.println("The example app's map of the town, loaded from the service:");
         shown.forEach((kind, names) -> System.out.println("  " + kind + ": " + String.join(", ", names)));
         // Runs the rest of the lifecycle so the activity forwards pause, stop and destroy to the
@@ -80,10 +60,55 @@
         app.pause().stop().destroy();
     }
 
+    /**
+     * Steps the paused main looper until the activity reports its map loaded, failing once a
+     * 60-second wall-clock deadline has passed without the load listener setting the flag.
+     */
+    private static void awaitMapLoaded(ExampleActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!activity.isMapLoaded()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("The map did not load");
+            // Advances the paused main looper by one 16 ms frame so posted callbacks run; the
+            // short sleep gives work on other threads time to post back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reads back the MapLibre map held by the map view that the SDK view keeps as its first child. */
+    private static MapLibreMap mapOf(ExampleActivity activity) {
+        AtomicReference<MapLibreMap> engine = new AtomicReference<>();
+        ((org.maplibre.android.maps.MapView) ((ViewGroup) activity.getMap()).getChildAt(0)).getMapAsync(engine::set);
+        return engine.get();
+    }
+
+    /**
+     * Groups the names of the data source's features by kind. TreeMap and TreeSet keep kinds and
+     * names sorted and merge duplicate names, so the printout has a stable order. Features with no
+     * name or an empty name are skipped; a feature with no kind is listed under "feature".
+     */
+    private static Map<String, TreeSet<String>> namedFeaturesByKind(MapLibreMap engine) {
+        Map<String, TreeSet<String>> shown = new TreeMap<>();
+        for (Feature feature : ((GeoJsonSource) engine.getStyle().getSource("zalleno-data")).querySourceFeatures(null)) {
+            String name = stringProperty(feature, "name", null);
+            if (name == null || name.isEmpty()) continue;
+            shown.computeIfAbsent(stringProperty(feature, "kind", "feature"), k -> new TreeSet<>()).add(name);
+        }
+        return shown;
+    }
+
     /** The host's part: trusting the service's certificate and the app's signing certificate. */
     private static void hostSetup() throws Exception {
-        // The keystore path and password come from the system properties example.keystore and
-        // example.storepass; if either is missing, setup fails with a NullPointerException.
+        trustServiceCertificate();
+        signApp();
+    }
+
+    /**
+     * Makes HTTPS in the JVM trust the certificates of the PKCS12 keystore. The keystore path and
+     * password come from the system properties example.keystore and example.storepass; if either
+     * is missing, setup fails with a NullPointerException.
+     */
+    private static void trustServiceCertificate() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream input = new FileInputStream(System.getProperty("example.keystore"))) {
             store.load(input, System.getProperty("example.storepass").toCharArray());
@@ -95,6 +120,10 @@
         // Sets the process-wide default for HttpsURLConnection, so connections opened afterwards
         // without their own factory trust only the certificates in this keystore.
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    }
+
+    /** Gives the app package a signing certificate. */
+    private static void signApp() {
         Application application = RuntimeEnvironment.getApplication();
         // Edits Robolectric's package record for the app in place, so later package-manager
         // queries report this signing certificate.
@@ -104,4 +133,9 @@
         shadowOf(signing).setSignatures(new Signature[] {signature});
         info.signingInfo = signing;
     }
+
+    /** Reads a string property of a feature, or the fallback when the feature lacks it. */
+    private static String stringProperty(Feature feature, String key, String fallback) {
+        return feature.hasProperty(key) ? feature.getStringProperty(key) : fallback;
+    }
 }
